The shared base class for the map configuration tasks is harder to read than it should be. Its constructor and methods take one-letter parameters, so signatures and generated documentation say little about what is passed, and the subclasses already use fuller names for the same arguments. The request parameter that picks the output format, and the values it accepts, are bare strings in the middle of the routing code. Please make the signatures and the routing explain themselves. Behaviour must stay exactly the same, including the silent result for an unrecognised content type, and existing subclasses must compile untouched.

The job of this class is small: `processRequest` asks the context for a session, reads `taskContentType` from the request keys, and hands over to `generateJSonConfiguration` or `generateXMLConfiguration`. The logic is sound. What gets in the way is how it is written. The constructor takes `k`, and the other methods take `c` and `o`, so the Javadoc has to carry the meaning that the signature withholds. Someone overriding one of the generate methods sees `c` and `o` in the parameter hints and has to look up which is which.

The subclasses have already settled the question of better names. `GetESRIConfigurationTask`, `GetGoogleConfigurationTask` and `GetMapConfigurationTask` all call these arguments `context` and `output`, so the base class is the odd one out. I adopt those two names rather than invent others. For the constructor, the existing documentation calls the argument the identifier of this task, and `taskId` says the same in the signature itself.

The second awkward point is the routing. The parameter name `"taskContentType"` and the accepted values `"json"` and `"xml"` are part of what a client sends, yet they appear only as literals inside the method body. I give them names at the top of the class, with a short comment on what each is for, so the request contract can be read in one place. The strings themselves must stay character for character as they are, because clients probably send them already.

I consider a `switch` on the string and decide against it. A `switch` throws a `NullPointerException` on a null value, whereas the present comparisons put the constant on the left and simply fall through when the parameter is absent. Keeping that outcome would need a guard in front, and the result would be no clearer than two branches. An enum with a lookup method is the other candidate, but it brings a type, a loop and an unknown-value case to replace two comparisons. Named constants in the same `if` and `else if` give the readability without new machinery.

I keep the constants private. Nothing needs them outside this class, and a protected constant would become something subclasses could start to depend on. Private also means that a subclass which happens to declare a constant of the same name is unaffected. I leave `"sessionState"` as a literal: it belongs to the session lookup and not to the choice of format, and the comment above that call already explains why the call is there.

Compatibility is straightforward. Java parameter names are not part of a method's signature for overriding or calling, so the overrides in the three subclasses still match, and the `super.processRequest(context, output)` calls in two of them resolve as they do today. The parameter types, the visibility, the `throws TaskException` clauses and the method names all stay put. That includes the unusual capitalisation in `generateJSonConfiguration`, which I leave alone precisely because subclasses override it by that name.

Concrete inputs show that the outcome is the same. With `taskContentType` set to `json`, the present lines evaluate `"json".equals(taskContentType)` as true and call `generateJSonConfiguration(c, o)`; the new lines compare the same string through `JSON_CONTENT_TYPE` and call `generateJSonConfiguration(context, output)` with the same two objects. With `JSON` in capitals, both comparisons are false before and after, because `equals` is case sensitive, so neither generate method is called. A missing parameter that arrives as null ends the same way, with no exception.

The order inside `processRequest` matters too. The session is requested before the keys are read, so that a request without a usable session fails before any configuration is produced, as the comment there states. I keep that order and both comments, since they remain true word for word. The description above the method names the two generate methods in plain text; I turn those into Javadoc links, so that the documentation tool can resolve them and a later rename is less likely to leave the text stale.

No new behaviour appears, so the useful test is one that pins the routing down. A small subclass that records which generate method runs would do: `json` reaches only the JSON method, `xml` reaches only the XML method, and null, an empty string and `JSON` reach neither. It should also check that the recorded context and output are the very objects passed in, since swapped or lost arguments are the kind of slip a renaming invites, although the differing types of the two would make the compiler reject a swap. Finally, it could check that the session is requested even when the content type is unknown.

@@ -11,6 +11,17 @@
  */
 public abstract class AbstractGetMapConfigurationTask extends AbstractAppTask {
 	/**
+	 * Name of the request parameter that selects the configuration format.
+	 */
+	private static final String CONTENT_TYPE_PARAM = "taskContentType";
+
+	/**
+	 * Values of the content type parameter that produce a configuration.
+	 */
+	private static final String JSON_CONTENT_TYPE = "json";
+	private static final String XML_CONTENT_TYPE = "xml";
+
+	/**
 	 * Left for subclasses to fill; this class never reads or writes these fields.
 	 */
 	protected String configXMLString;
@@ -19,38 +30,38 @@
 	/**
 	 * Constructs a new AbstractGetMapConfigurationTask
 	 * 
-	 * @param k
+	 * @param taskId
 	 *            The identifier of this task
 	 */
-	public AbstractGetMapConfigurationTask(String k) {
-		super(k);
+	public AbstractGetMapConfigurationTask(String taskId) {
+		super(taskId);
 	}
 
 	/**
-	 * Common processRequest that routes calls to the generateXMLConfiguration or
-	 * generateJSonConfiguration methods depending on the taskContentType param
+	 * Common processRequest that routes calls to the {@link #generateXMLConfiguration} or
+	 * {@link #generateJSonConfiguration} methods depending on the taskContentType param
 	 * 
-	 * @param c
+	 * @param context
 	 *            The TaskRequestContext
-	 * @param o
+	 * @param output
 	 *            The MarkupOutput where the task should write
 	 * 
 	 * @throws TaskException
 	 *             Exception during processing of the MapsConfiguration task
 	 */
-	public void processRequest(TaskRequestContext c, MarkupOutput o) throws TaskException {
+	public void processRequest(TaskRequestContext context, MarkupOutput output) throws TaskException {
 		// requires a session, even though it is not used here
-		c.getWebIServerSession("sessionState", null);
+		context.getWebIServerSession("sessionState", null);
 		// Session lookup comes first so a request without a usable session fails before any
 		// configuration is produced.
-		RequestKeys keys = c.getRequestKeys();
-		String taskContentType = keys.getValue("taskContentType");
+		RequestKeys keys = context.getRequestKeys();
+		String taskContentType = keys.getValue(CONTENT_TYPE_PARAM);
 
 		// Any content type other than "json" or "xml", including null, writes nothing.
-		if ("json".equals(taskContentType)) {
-			generateJSonConfiguration(c, o);
-		} else if ("xml".equals(taskContentType)) {
-			generateXMLConfiguration(c, o);
+		if (JSON_CONTENT_TYPE.equals(taskContentType)) {
+			generateJSonConfiguration(context, output);
+		} else if (XML_CONTENT_TYPE.equals(taskContentType)) {
+			generateXMLConfiguration(context, output);
 		}
 	}
 
@@ -58,14 +69,14 @@
 	 * Generates the JSon configuration. Does nothing by default; subclasses
 	 * override it.
 	 * 
-	 * @param c
+	 * @param context
 	 *            The TaskRequestContext
-	 * @param o
+	 * @param output
 	 *            The MarkupOutput where the task should write
 	 * @throws TaskException
 	 *             Exception during configuration
 	 */
-	protected void generateJSonConfiguration(TaskRequestContext c, MarkupOutput o) throws TaskException  {
+	protected void generateJSonConfiguration(TaskRequestContext context, MarkupOutput output) throws TaskException {
 
 	}
 
@@ -73,14 +84,14 @@
 	 * Generates the XML configuration. Does nothing by default; subclasses
 	 * override it.
 	 * 
-	 * @param c
+	 * @param context
 	 *            The TaskRequestContext
-	 * @param o
+	 * @param output
 	 *            The MarkupOutput where the task should write
 	 * @throws TaskException
 	 *             Exception during configuration
 	 */
-	protected void generateXMLConfiguration(TaskRequestContext c, MarkupOutput o) throws TaskException  {
+	protected void generateXMLConfiguration(TaskRequestContext context, MarkupOutput output) throws TaskException {
 
 	}
 }
